The update screen's effect handling doesn't follow the objects it depends on. If the screen is recomposed with a different view model or lifecycle owner, it keeps listening to the old one, so a StartUpdate event from the new view model is never acted on. An event received just before the screen stops can also still be handled after it has stopped, although the comments promise otherwise.

Please make event handling follow the current view model and lifecycle owner, and confine it to the STARTED state. Events should be handled one at a time, in order, and handling still running when the screen stops should end.

The effect that collects `viewModel.effects` is started with the constant key `"VIEW_EFFECTS_LAUNCH_KEY"`. That string is equal on every recomposition, so the block runs once and keeps the `viewModel` and `lifecycleOwner` it captured on the first pass. Neither is guaranteed to be the same object for as long as the composable stays in the composition. The drawn state is probably read from the same view model through `collectAsState`, which resubscribes when it is given another flow. After a swap, the screen could therefore draw the new view model's state while it listens to the old one's events.

The second problem is where an event is handled. The collector doesn't act on the event itself but calls `coroutineScope.launch`, and that scope lives as long as the composition, not as long as the STARTED state. A screen can be stopped and still be composed, so nothing cancels that coroutine on stop. `flowWithLifecycle` doesn't close the gap either: it cancels only the upstream collection, and passes values through a channel to a downstream collector that keeps running. The comment saying that events are not handled while the screen is stopped is therefore stronger than what the code guarantees.

Take a first view model A and a second one B. The effect starts with A, the composable is then recomposed with B, and B emits `StartUpdate`. At present the key is the same string before and after, the effect still collects `A.effects`, and `event.status.launch(launcherState)` is never reached for B's event. With `viewModel` and `lifecycleOwner` as keys, the change from A to B cancels the first collection and starts one on `B.effects`, so the event reaches the launcher. The same applies when only the lifecycle owner changes: the STARTED check then uses the new owner's lifecycle.

Now take a single `StartUpdate` that arrives just before the lifecycle drops below STARTED. Today the collector queues a coroutine in the composition's scope, the stop happens, and the queued coroutine can still hand the launcher to the status afterwards. If I collect inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and run the `when` directly in the collector, there is no second coroutine to queue. An event that reaches the collector is handled there and then, and the block is cancelled when the lifecycle falls below STARTED.

Changing only the key would be the smallest fix, but it would leave handlers in a scope that outlives both the stop and the restart. Keeping `flowWithLifecycle` and dropping only the inner `launch` would still let a value that is already in its channel be handled after the stop. Launching from inside the `repeatOnLifecycle` block would tie the coroutine to the right lifetime, but a stop could then cancel it before it has begun, and a received event would be lost. Handling the event inline avoids all three outcomes.

Inline handling has a consequence to accept. Events are now processed strictly in order, so if `event.status.launch` suspends, a second `StartUpdate` waits for the first, and a stop cancels a call in progress. I expect that call to return soon after it passes the request to the launcher, but this still has to be checked. For starting an update flow, one at a time is also the more sensible behaviour. What happens to events emitted while the screen is stopped still depends on the kind of flow behind `effects`, because collection pauses below STARTED today as well.

`launcherState` doesn't need to be a key, because the launcher is remembered across recompositions. Once the handler runs inline, `coroutineScope` has no purpose here, so it goes together with its import and the `kotlinx.coroutines.launch` import. `event.status.launch` doesn't rely on that import, since the coroutine builder is an extension on `CoroutineScope` that takes a block. `repeatOnLifecycle` comes from the same lifecycle library as `flowWithLifecycle`. The header's "one-time effect" becomes false and has to be reworded, as do the comments on the effect.

A Compose test should pin down three things. After a recomposition with a second view model, a `StartUpdate` from the second is handled and one from the first is not. With the lifecycle owner moved below STARTED, no event is handled until it returns to STARTED. An ordinary recomposition with the same view model and owner doesn't restart the collection, so one event leads to exactly one launch. Events other than `StartUpdate` should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the update screen and starts the update flow when the view model asks for it. The
  * collected state decides what is drawn: only DefaultUpdateResult shows the title, the description
- * and the button over an animated background. A separate one-time effect collects
- * viewModel.effects while the lifecycle is at least STARTED. For each StartUpdate event, it hands
- * the event's status the activity-result launcher. That launcher's results go to
+ * and the button over an animated background. A separate effect, restarted when the view model or
+ * the lifecycle owner changes, collects viewModel.effects and handles the events in order while
+ * the lifecycle is at least STARTED. For each StartUpdate event, it hands the event's status the
+ * activity-result launcher. That launcher's results go to
  * ElveRixResultHandler, which ignores them.
  */
 package app.elverix.presentation
@@ -26,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,10 +38,9 @@
 import androidx.compose.ui.unit.sp
 import hilt.viewmodel.hiltViewModel
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.theme.AppColors
 import app.ui.composable.AnimatedBackgroundScreen
-import kotlinx.coroutines.launch
 import revive.app.R
 import revive.app.feature.hard_update.presentation.ElveRixViewModel
 import revive.update.UpdateEvent
@@ -59,9 +58,6 @@
     // flow can be started from an IntentSender.
     val launcherState = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), ElveRixResultHandler)
     val lifecycleOwner = LocalLifecycleOwner.current
-    // This scope belongs to the composition and is cancelled when the screen leaves it. Each
-    // effect event is handled in a coroutine launched here.
-    val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
     // For any other state nothing is drawn, but the LaunchedEffect below still runs, so update
@@ -130,25 +126,24 @@
         }
     }
 
-    // A constant key starts the effect once when the screen enters composition. Recomposition does
-    // not restart it.
-    LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
-        // flowWithLifecycle collects only while the lifecycle is at least STARTED. It stops below
-        // that state and restarts on return, so events are not handled while the screen is
-        // stopped.
-        viewModel.effects.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .collect { event ->
-                coroutineScope.launch {
-                    // Only StartUpdate is acted on; every other event type falls through to an
-                    // empty branch.
-                    when (event) {
-                        is UpdateEvent.StartUpdate -> {
-                            event.status.launch(launcherState)
-                        }
+    // The effect is keyed on the objects it captures, so it restarts when either is replaced and
+    // never listens to a stale view model. Other recompositions do not restart it.
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        // repeatOnLifecycle runs the block only while the lifecycle is at least STARTED. It
+        // cancels the block below that state and runs it again on return. Events are handled
+        // inside the block, not in a separate coroutine, so handling ends with it.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.effects.collect { event ->
+                // Only StartUpdate is acted on; every other event type falls through to an
+                // empty branch.
+                when (event) {
+                    is UpdateEvent.StartUpdate -> {
+                        event.status.launch(launcherState)
+                    }
 
-                        else -> {}
-                    }
+                    else -> {}
                 }
             }
+        }
     }
 }
